Taking a substring of a segmented byte string copies the whole string into one array before cutting out the range. A small slice of a large snapshot should copy only the bytes it covers. Invalid ranges must still fail exactly as they do today.

Today `substring(beginIndex, endIndex)` is one of the methods that delegate to `toByteString()`. That method flattens every segment into a fresh array of `size()` bytes, and only then is the range cut out. So a few bytes taken from a large snapshot cost a full copy plus a second copy of the range. The class already has what it needs to avoid this. `segment(pos)` maps a logical index to its segment. `directory` holds the cumulative ends and the start positions. The two `rangeEquals` methods already walk a range segment by segment with exactly this arithmetic.

I will give `substring` its own loop that copies only the requested range. It starts at `segment(beginIndex)`. For each segment it copies the smaller of the bytes still wanted and `directory[segment] - offset`, reading from `segmentPos + (offset - segmentOffset)`. The result is wrapped in a plain `ByteString`, so callers still get a flat, unshared string as before. I keep validation out of this loop on purpose. When `beginIndex < 0`, `endIndex > size` or `endIndex < beginIndex`, I fall back to the old `toByteString().substring(...)` call. That keeps the exception types and messages identical to the base class without repeating them here. Returning `this` for the full range is tempting, but it would change the returned class, so I copy in that case too.

Take segments of 32, 64 and 128 bytes, so the directory ends are 32, 96 and 224. With the present lines, `substring(40, 100)` allocates 224 bytes and then takes 60 of them. With the new lines, `segment(40)` searches for 41 and lands on 1. The loop copies min(60, 96 − 40) = 56 bytes starting 8 past segment 1's start. Segment 2 then gives min(4, 224 − 96) = 4 bytes from its start. Only 60 bytes are allocated.

An empty range such as `substring(size, size)` makes `segment` return `segments.length`. The loop body never runs, so no array is indexed. Two comments become false and need updating: the class header, which lists substring among the flattening operations, and the remark in `utf8()` that all following methods copy every byte. Tests should compare `substring` results against a flat copy for ranges inside one segment, across segment boundaries, empty at both ends, and for the full range. They should also check that out-of-range arguments still throw.

@@ -2,8 +2,9 @@
  * A ByteString that reads the byte arrays of a Buffer's segments in place instead of copying them
  * into one array. The constructor marks each segment shared and builds a directory of cumulative
  * end offsets plus start positions. segment() searches that directory to map a logical index to
- * its array. Reads walk the segments through the directory, while the text, digest, substring and
- * toString operations first flatten everything into a plain ByteString copy.
+ * its array. Reads and substring walk the segments through the directory, copying only the bytes
+ * they need, while the text, digest and toString operations first flatten everything into a plain
+ * ByteString copy.
  */
 package okio;
 
@@ -94,7 +95,7 @@
   }
 
   @Override public String utf8() {
-    // This and the following delegating methods copy all bytes before working on them.
+    // This and the other delegating methods below copy all bytes before working on them.
     return toByteString().utf8();
   }
 
@@ -107,7 +108,27 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Let ByteString report invalid ranges exactly as it does for a flat copy.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+
+    // Copy only the requested range, segment by segment.
+    byte[] result = new byte[endIndex - beginIndex];
+    int offset = beginIndex;
+    int resultOffset = 0;
+    int segment = segment(beginIndex);
+    while (resultOffset < result.length) {
+      int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
+      int byteCount = Math.min(result.length - resultOffset, directory[segment] - offset);
+      int segmentPos = directory[segments.length + segment];
+      System.arraycopy(segments[segment], segmentPos + (offset - segmentOffset),
+          result, resultOffset, byteCount);
+      resultOffset += byteCount;
+      offset += byteCount;
+      segment++;
+    }
+    return new ByteString(result);
   }
 
   @Override public ByteString md5() {
